When picking a block or an apartment, typing in the search field does nothing until the query is submitted, although both lists are already loaded. A block query that matches nothing leaves a blank screen with no explanation. Blocks and apartments should narrow with every character typed, return in full when the text is emptied, and say so when no block matches. Stepping back a level should leave the search text empty and show the previous list, without a leftover "no match" message. Society search must still run only on submit. Long apartment lists are tedious to search otherwise.

The listener in the search setup splits the work in two. Submitting a query leads to a filter, while onQueryTextChange just returns false. Someone looking for one apartment in a long list types a few digits, sees no reaction, and has to know to press the search key. For blocks and apartments the delay buys nothing, because filter walks allItems in memory and copies the matching entries into displayedItems.

Societies are a different matter. The lists come from DoorAppController.societies, described in onBackPressed as the last search response, so a society query probably costs a request each time. Running that on every keystroke would multiply traffic and let answers arrive out of order. I therefore keep typing inert in society mode and let only submit reach it, as today.

The obvious shortcut is to call filter straight from onQueryTextChange. That is unsafe for more than the society case. Text changes also fire when code clears the field, and the mode can already be "block" while the blocks are still being fetched, since the failure handler of that request has to set the mode back to "society". Filtering at that moment would empty displayedItems for nothing.

So I put a small gate in the adapter, filterAsTyped, which returns when the mode is "society" or when allItems is empty, and otherwise hands the text to filter. An empty allItems means there is nothing to narrow, whether because the response has not arrived or because it held no entries. Submit still goes to filter directly, so an explicit query behaves the same way with or without the gate.

That gate is only as good as the meaning of allItems, and onBackPressed breaks it at present. Stepping back from blocks to societies fills both displayedItems and allItems with Society objects. If the user then taps a society, the mode becomes "block" while allItems still holds societies, and the next text change would cast a Society to something it is not. That would be a ClassCastException, and with live filtering it becomes easy to reach. I make that branch give allItems a new empty list, since only the block and apartment filters read it.

The two local branches of filter do the same walk with a different cast, and differ mainly in what happens when nothing matches. The apartment branch shows errorLayout with a message, and the block branch leaves the list empty in silence. With filtering on each keystroke a blank screen is more confusing than before, because it appears mid-word. I fold the branches into one loop with a small getItemName helper for the cast, so blocks get the message too.

The existing wording, "Sorry, No Apartment Blocks with name", fits blocks exactly and is a little off for apartments, where it is already used. I keep it for both. Rewording the apartment message is a separate matter and nobody needs it for this behaviour. Both old branches also add allItems to displayedItems when allItems is empty, which adds nothing, so the single loop does without it.

Take loaded blocks "Tower A" and "Block B". Under the present lines, typing "A" leaves both rows on screen until submit. Under the new lines the text change passes "A" on, filter lower-cases it to "a", "tower a" contains it and "block b" does not, so only "Tower A" remains. Deleting the letter passes an empty string, which every name contains, so both rows come back at once.

With the same blocks, submitting "zz" today clears displayedItems and leaves an empty list with no text. With the new code, the second "z" is not even needed: neither name contains "z", so the first keystroke already hides listView and shows the message with 'z', and the next one updates it to 'zz'. Deleting back to nothing refills displayedItems and brings the list back.

Showing that message for blocks has a consequence in onBackPressed. Its block branch never touches errorLayout or listView in the lines that swap in the societies, so a user who steps back from a query without matches would land in society mode with the society list hidden behind a message about blocks. I make that branch show the list whenever there are societies to show. If there are none, the visibility stays as it is and only the text is put right.

Putting the text right needs the original message, which belongs to the layout and not to this class. I read it from errorText in onCreate, right after the lookup, into defaultErrorText, and restore it whenever a filter or a step back shows the list again. The failure handler of the block request restores it as well, because a query submitted while that request is pending can now set the "no match" text, and the screen then falls back to society mode.

The step back from apartments to blocks has a smaller mismatch. It reloads the blocks but leaves the apartment text in the field, so "101" would sit above a full block list and the next keystroke would suddenly filter blocks by it. I clear the field with setQuery and no submit. By then the mode is already "block" and both lists have been refilled, so the resulting text change simply yields the complete set again.

SelectLocalityActivity and AddNewFlatFragment open this screen, and tests read displayedItems from the adapter, one of them around a call to onBackPressed. I keep displayedItems public and keep filter's signature. The apartment step back still ends with displayedItems holding every cached block, because clearing the field only refilters with an empty string.

Tests should pin down a few things. Typing "a" over "Tower A" and "Block B" without submitting leaves one entry, and emptying the field restores two. Typing in society mode changes nothing and sends no request. A block query without matches followed by a step back shows the societies with errorLayout gone. And after that step back, choosing another society and letting its blocks arrive must not throw, which is the case the emptied allItems protects.

@@ -78,6 +78,11 @@
     private Apartment apartment;
     private TextView errorText;
     /**
+     * The message errorText gets from the layout, put back once a "no match" message no longer
+     * applies.
+     */
+    private CharSequence defaultErrorText;
+    /**
      * When true, an apartment already present in the cached user data shows a toast instead of
      * being returned.
      */
@@ -104,6 +109,8 @@
         apartmentText = findViewById(R.id.textViewApartment);
         societyText = findViewById(R.id.textViewSociety);
         errorText = findViewById(R.id.textViewError);
+        // Read before any filter can replace it with a "no match" message.
+        defaultErrorText = errorText.getText();
         headerLayout = findViewById(R.id.relativeLayoutHeader);
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +235,8 @@
 
 
     private void setupSearchView() {
-        // Only submitting runs a search or filter; typing alone leaves the list as it is.
+        // Submitting searches or filters in every mode. Typing alone filters only blocks and
+        // apartments, which are already loaded; a society search is a server request each time.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -243,6 +251,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Also called when the field is cleared from code, which brings back the full list.
+                adapter.filterAsTyped(newText.trim());
                 // Returning false leaves text changes to the SearchView's default handling.
                 return false;
             }
@@ -334,43 +344,44 @@
                 return;
             }
 
-            if (mode.equals("block")) {
-                // In block mode no message is shown when nothing matches; the list just becomes
-                // empty.
-                displayedItems.clear();
-                for (Object block : allItems) {
-                    if (((SocietyBlock) block).getName().toLowerCase().contains(charText))
-                        displayedItems.add(block);
-                }
-                if (allItems.isEmpty()) {
-                    displayedItems.addAll(allItems);
-                }
-                adapter.notifyDataSetChanged();
+            // Blocks and apartments are filtered alike; an empty query matches every name.
+            displayedItems.clear();
+            for (Object item : allItems) {
+                if (getItemName(item).toLowerCase().contains(charText)) {
+                    displayedItems.add(item);
+                }
+            }
+            // The error text echoes the lower-cased query, so "A" shows as 'a'.
+            if (displayedItems.isEmpty()) {
+                errorLayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                errorText.setText("Sorry, No Apartment Blocks with name '" + charText + "'");
+            } else {
+                showList();
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Filters on a text change instead of a submit. Does nothing in society mode, and nothing
+         * while allItems is empty, so text typed or cleared before the blocks arrive leaves the
+         * current rows alone.
+         */
+        private void filterAsTyped(String charText) {
+            if (mode.equals("society") || allItems.isEmpty()) {
                 return;
             }
-
-            if (mode.equals("apartment")) {
-                displayedItems.clear();
-                for (Object apartment : allItems) {
-                    if (((Apartment) apartment).getName().toLowerCase().contains(charText)) {
-                        displayedItems.add(apartment);
-                    }
-                }
-                if (allItems.isEmpty()) {
-                    displayedItems.addAll(allItems);
-                }
-                // The error text echoes the lower-cased query, so "A" shows as 'a'.
-                if (displayedItems.isEmpty()) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    errorText.setText("Sorry, No Apartment Blocks with name '" + charText + "'");
-                }else {
-                    errorLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-                return;
-            }
+            filter(charText);
+        }
+
+        /**
+         * The name of an allItems entry, which is either a SocietyBlock or an Apartment.
+         */
+        private String getItemName(Object item) {
+            if (item instanceof SocietyBlock) {
+                return ((SocietyBlock) item).getName();
+            }
+            return ((Apartment) item).getName();
         }
 
 
@@ -548,6 +559,8 @@
             public void onError(VolleyError errorResponse) {
                 Logger.logException(errorResponse);
                 adapter.mode = "society";
+                // A query submitted during the request may have left a "no match" message.
+                errorText.setText(defaultErrorText);
                 searchView.setQueryHint("Enter your society name");
                 societyText.setText("");
                 societyText.setVisibility(View.GONE);
@@ -560,13 +573,31 @@
         rq.executeWithLoader("Please wait...", getSupportFragmentManager());
     }
 
+    /**
+     * Shows the list in place of the error layout and drops any "no match" message, so the error
+     * layout has its own text again the next time it appears.
+     */
+    private void showList() {
+        errorText.setText(defaultErrorText);
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (adapter.mode.equalsIgnoreCase("block")) {
-            // Each adapter list gets its own copy of DoorAppController.societies, the last search
-            // response, so clearing them leaves the global list untouched.
+            // displayedItems gets its own copy of DoorAppController.societies, the last search
+            // response, so clearing it leaves the global list untouched. allItems is left empty
+            // because it may hold only blocks or apartments: the mode turns to block before the
+            // next blocks arrive, and a text change in between must not filter societies.
             adapter.displayedItems = new ArrayList(DoorAppController.societies);
-            adapter.allItems = new ArrayList(DoorAppController.societies);
+            adapter.allItems = new ArrayList();
+            // A block query without matches has hidden the list.
+            if (!adapter.displayedItems.isEmpty()) {
+                showList();
+            } else {
+                errorText.setText(defaultErrorText);
+            }
             adapter.mode = "society";
             adapter.notifyDataSetChanged();
             // The society list comes back from the last search response while the text field is
@@ -586,8 +617,10 @@
             adapter.allItems.addAll(DoorAppController.societyBlocks);
             adapter.mode = "block";
             adapter.notifyDataSetChanged();
-            errorLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            // The apartment query does not apply to blocks. The lists and mode are already set, so
+            // the text change this causes filters to the full block list.
+            searchView.setQuery("", false);
+            showList();
             apartmentText.setText("");
             apartmentText.setVisibility(View.GONE);
             searchView.setQueryHint("Select Apartment Block");
